The monthly summary test stops at the first saved month, so nothing checks that the following month builds on what was just saved. That carry-over is the point of the accumulated figures: a wrong base would quietly misstate every later month. Extend the test so that June, saved after May, starts on the right day, counts only June's issues, carries May's totals forward for every department and leaves May's own figures alone. June's seeded amounts should also tell with-tax from without-tax. The comments that count the seeded issue bills are wrong and should match the rows.

The test seeds an April summary, saves May and checks May's department amounts. Every lookup of a saved amount goes through the amount helper, whose SQL has monthly_date = '2026-05' written into it, so the class can only ask about May's amounts. The base May builds on is also a hand-inserted row. Nothing shows that a summary written by the save itself can serve as the base for the next one, and that is the ordinary case once the report has been in use for more than a month.

The seed already holds most of what a second month needs. Bill 135523 is approved on 2026-06-01 and exists only to prove that May leaves it out. Its detail row 135535 has 999 for both money and tax_money, which is enough for exclusion but useless for checking June's amount: whichever of the two the summary takes, the result is 999.00. The May comment says a plain invoice counts without tax, so I set tax_money to 1128.87. Then 999.00 can only come from the untaxed side, and 1128.87 in zzxcl_amount would show the wrong rule.

I also want a second department active in June, because department A alone would leave B and C as plain carry-overs. I add bill 135524 for B, approved at 18:00 on 2026-06-30, with a grlb line of 40 before tax and 45.2 with tax. Its invoice type is the one that 135532 does not share with 135531, the tax invoice. That gives B a with-tax amount in June after an untaxed 5 in May, and it tries the end of a 30-day month with a late approval. I put the bill in the common seed and not in the new test, so May's checks have to exclude it too.

The seed comments need care anyway. The header speaks of four issue bills with one after the period, and the comment above the inserts claims two May issues of department A, yet the rows show a single May bill for A, one for B and one June bill. With the extra June bill there really are four, two in each month, so I state that. The note on row 135535 says its 999 must never show in a total, which stops being true once June is saved; it has to say May's total.

For the helper I make the month a parameter. A second helper for June would repeat the join for one changed literal, and reading the newest summary would hide which month an assertion is about. The May assertions therefore all name "2026-05" and keep their expected values. While I am there I add one on A's last_accumulated_amount, which should be the seeded 100.00. So far only C's last amount is checked, and C has no issues that could be mixed into it.

The new test saves May first and expects code 0, then asks for the start date and expects 2026-06-01, then saves June 1 to June 30. I keep it apart from the May test so that a failure in the carry-over is not confused with a failure in the first month's sums. The cost is one repeated save of May, which is small, and it leaves the existing test's order of calls as it is.

The values separate the right base from the likely wrong ones. Department A ends May at 133.605, read as 133.61. June adds 999, giving 1132.605, read as 1132.61. If June started from the April summary again, A would come to 1099.00. For B the correct result is 5 + 45.2 = 50.20, while an April base would give 45.20, since B has no April row. Department C issues nothing in either month and stays at 50.00; that does not tell the bases apart, but it does prove that a department idle for two months keeps its row.

Rounding deserves a thought, because 133.605 sits exactly on a half. The present assertion already expects 133.61 for it. Whether the save keeps three decimals or stores 133.61, adding 999 reads as 1132.61 either way, so the June check does not fix a storage precision that the May test leaves open. I also avoid asserting category columns for departments with no such issue in June. Those could be null or zero, and that choice probably belongs to the service, so it should not be settled here by accident.

Saving June must not rewrite May. After the second save I read A's May accumulated amount again and expect 133.61. I also list both months and expect three detail rows from each: A, B and C. A save that replaced the previous summary, or attached its details to the wrong parent, would fail here even if June's own figures looked right.

What remains to be checked by running it is that the service picks its base by period and not by something the seeded April row lacks, such as a creation time. The seeded row would probably still sort first in that case, so I expect the same outcome. The production side needs nothing; if the June assertions fail, they point at a real fault in the carry-over.

@@ -1,9 +1,10 @@
 /*
  * Tests the monthly material summary of one project. It covers the next start date after the last
- * summary, saving a month's summary from the issue bills in its period, listing that summary, and
- * refusing a second save for the same month. The seed leaves one earlier summary with department
- * totals and four issue bills, one of them after the period, so each asserted amount traces to
- * specific rows. Saved amounts are read straight from the detail table through the amount helper.
+ * summary, saving a month's summary from the issue bills in its period, listing that summary,
+ * refusing a second save for the same month, and saving the following month on top of it. The seed
+ * leaves one earlier summary with department totals and four issue bills, two in May and two in
+ * June, so each asserted amount traces to specific rows. Saved amounts are read straight from the
+ * detail table through the amount helper.
  */
 package com.lorlalio.business.promaterial.report.controller;
 
@@ -35,19 +36,21 @@
                 + " VALUES (135501, 1, 1351, '一号项目', '2026-04-01', '2026-04-30', '2026-04', 0)");
         jdbcTemplate.update("INSERT INTO ejc_promaterial_material_summary_detail (id, tenant_id, summary_id, dept_id, dept_name, dept_code, accumulated_amount, dr)"
                 + " VALUES (135511, 1, 135501, 11, 'A部', 'A', 100, 0), (135512, 1, 135501, 13, 'C部', 'C', 50, 0)");
-        // May: two issues of department A, one of B, and one after the period
+        // May: one issue of department A and one of B; June: again one of each
         jdbcTemplate.update("INSERT INTO ejc_promaterial_out_store (id, tenant_id, org_id, project_name, dept_id, dept_name, dept_code, bill_state, approve_time, dr) VALUES"
                 + " (135521, 1, 1351, '一号项目', 11, 'A部', 'A', 3, '2026-05-03 10:00:00', 0),"
                 + " (135522, 1, 1351, '一号项目', 12, 'B部', 'B', 1, '2026-05-31 18:00:00', 0),"
-                + " (135523, 1, 1351, '一号项目', 11, 'A部', 'A', 3, '2026-06-01 09:00:00', 0)");
-        // Row 135533 has neither a category nor an invoice type. Row 135535 belongs to the issue
-        // approved after the period, so its 999 must never show in a total.
+                + " (135523, 1, 1351, '一号项目', 11, 'A部', 'A', 3, '2026-06-01 09:00:00', 0),"
+                + " (135524, 1, 1351, '一号项目', 12, 'B部', 'B', 3, '2026-06-30 18:00:00', 0)");
+        // Row 135533 has neither a category nor an invoice type. Rows 135535 and 135536 belong to
+        // the June issues, so their amounts must never show in a total of May.
         jdbcTemplate.update("INSERT INTO ejc_promaterial_out_store_sub (id, tenant_id, out_store_id, first_material_category, invoice_type_id, money, tax_money, dr) VALUES"
                 + " (135531, 1, 135521, 'zzxcl', 1277537516768632833, 10, 11.3, 0),"
                 + " (135532, 1, 135521, 'zzxcl', 1277537563879055362, 20, 22.6, 0),"
                 + " (135533, 1, 135521, null, null, 1, 1.005, 0),"
                 + " (135534, 1, 135522, 'grlb', 1277537516768632833, 5, 5.65, 0),"
-                + " (135535, 1, 135523, 'zzxcl', 1277537516768632833, 999, 999, 0)");
+                + " (135535, 1, 135523, 'zzxcl', 1277537516768632833, 999, 1128.87, 0),"
+                + " (135536, 1, 135524, 'grlb', 1277537563879055362, 40, 45.2, 0)");
     }
 
     @Test
@@ -60,19 +63,20 @@
                 .andExpect(jsonPath("$.data.monthlyDate").value("2026-05"));
 
         // A: a plain invoice counts without tax, a tax invoice with it; no category goes to other (no invoice type: with tax)
-        assertEquals(new BigDecimal("32.60"), amount("zzxcl_amount", "A"));
-        assertEquals(new BigDecimal("1.01"), amount("other_amount", "A"));
+        assertEquals(new BigDecimal("32.60"), amount("2026-05", "zzxcl_amount", "A"));
+        assertEquals(new BigDecimal("1.01"), amount("2026-05", "other_amount", "A"));
         // A's total adds the earlier summary's 100: 100 + 32.6 + 1.005 = 133.605, rounded to
         // 133.61.
-        assertEquals(new BigDecimal("133.61"), amount("accumulated_amount", "A"));
+        assertEquals(new BigDecimal("100.00"), amount("2026-05", "last_accumulated_amount", "A"));
+        assertEquals(new BigDecimal("133.61"), amount("2026-05", "accumulated_amount", "A"));
         // B's issue counts even though its bill_state is 1 and it was approved late on the
         // period's last day; B had no earlier total, so accumulated is just 5.
-        assertEquals(new BigDecimal("5.00"), amount("grlb_amount", "B"));
-        assertEquals(new BigDecimal("5.00"), amount("accumulated_amount", "B"));
+        assertEquals(new BigDecimal("5.00"), amount("2026-05", "grlb_amount", "B"));
+        assertEquals(new BigDecimal("5.00"), amount("2026-05", "accumulated_amount", "B"));
         // C issued nothing this month but keeps its row, carrying its earlier 50 as both the last
         // and the accumulated amount.
-        assertEquals(new BigDecimal("50.00"), amount("last_accumulated_amount", "C"));
-        assertEquals(new BigDecimal("50.00"), amount("accumulated_amount", "C"));
+        assertEquals(new BigDecimal("50.00"), amount("2026-05", "last_accumulated_amount", "C"));
+        assertEquals(new BigDecimal("50.00"), amount("2026-05", "accumulated_amount", "C"));
 
         // There are three detail rows, A, B and C: each department found in either the earlier
         // summary or this month's issues.
@@ -84,14 +88,42 @@
                 .andExpect(jsonPath("$.msg").value("该项目已存在定义时间的汇总信息 请查询历史数据"));
     }
 
+    @Test
+    void theFollowingMonthBuildsOnTheSummaryJustSaved() throws Exception {
+        String may = "{\"projectId\":\"1351\",\"startDate\":\"2026-05-01\",\"endDate\":\"2026-05-31\",\"monthlyDate\":\"2026-05\"}";
+        String june = "{\"projectId\":\"1351\",\"startDate\":\"2026-06-01\",\"endDate\":\"2026-06-30\",\"monthlyDate\":\"2026-06\"}";
+        mvc(SERVICE).perform(post(SERVICE, URI + "/save").content(may)).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, URI + "/getStartDate").param("projectId", "1351"))
+                .andExpect(jsonPath("$.msg").value("2026-06-01"));
+        mvc(SERVICE).perform(post(SERVICE, URI + "/save").content(june)).andExpect(jsonPath("$.code").value(0));
+
+        // A: the plain invoice counts without tax, on top of May's 133.605 and not April's 100
+        assertEquals(new BigDecimal("999.00"), amount("2026-06", "zzxcl_amount", "A"));
+        assertEquals(new BigDecimal("133.61"), amount("2026-06", "last_accumulated_amount", "A"));
+        assertEquals(new BigDecimal("1132.61"), amount("2026-06", "accumulated_amount", "A"));
+        // B first appeared in May, so its 5 can only come from the summary just saved
+        assertEquals(new BigDecimal("45.20"), amount("2026-06", "grlb_amount", "B"));
+        assertEquals(new BigDecimal("5.00"), amount("2026-06", "last_accumulated_amount", "B"));
+        assertEquals(new BigDecimal("50.20"), amount("2026-06", "accumulated_amount", "B"));
+        // C is idle for the second month and still carries its 50
+        assertEquals(new BigDecimal("50.00"), amount("2026-06", "accumulated_amount", "C"));
+
+        // May keeps its own figures, and each month lists its three departments.
+        assertEquals(new BigDecimal("133.61"), amount("2026-05", "accumulated_amount", "A"));
+        for (String month : new String[] {"2026-05", "2026-06"}) {
+            mvc(SERVICE).perform(get(SERVICE, URI + "/queryList").param("projectId", "1351").param("monthlyDate", month))
+                    .andExpect(jsonPath("$.data.detailList.length()").value(3));
+        }
+    }
+
     /**
-     * Reads one column of a department's detail row in the saved month's summary, rounded to two
+     * Reads one column of a department's detail row in the given month's summary, rounded to two
      * places. The rounding gives scale 2, so BigDecimal equals, which compares scale, matches
      * literals such as 32.60.
      */
-    private BigDecimal amount(String column, String deptCode) {
+    private BigDecimal amount(String month, String column, String deptCode) {
         return jdbcTemplate.queryForObject("SELECT ROUND(d." + column + ", 2) FROM ejc_promaterial_material_summary_detail d"
-                + " JOIN ejc_promaterial_material_summary s ON s.id = d.summary_id WHERE s.monthly_date = '2026-05' AND d.dept_code = ?",
-                BigDecimal.class, deptCode);
+                + " JOIN ejc_promaterial_material_summary s ON s.id = d.summary_id WHERE s.monthly_date = ? AND d.dept_code = ?",
+                BigDecimal.class, month, deptCode);
     }
 }
